A shelf that already has items loaded loses its list whenever it reloads: the loading screen replaces the items, and if the reload fails the error screen replaces them too. A shelf screen should be able to opt in to keeping its loaded items on screen in both cases, so users can keep browsing. Screens that do not opt in must behave as they do today.

Both showLoading and showNetworkError begin the same way: they make networkErrorView visible and set listView to GONE, with no condition. That suits a first load, when there is nothing to look at. It is awkward for a reload, because a shelf with perfectly usable items gives them up for a loading screen, and a failed reload leaves the user on an error screen although the items were there a moment ago. A subclass that wants something gentler has to avoid these calls or override both methods.

The base class cannot tell by itself whether the list holds anything. Reading listView's visibility is tempting, but visibility says nothing about items, and a list that the layout starts out visible would look loaded before anything has arrived. Remembering that showContent ran would mean a flag to reset on every other state and whenever the view is recreated. The subclass owns the data, so I prefer to ask it through a protected hook, hasContentToKeep, in the same manner as onRetry: an overridable method with a harmless default. Returning false by default keeps existing screens on their present path.

When the hook returns true, both methods call a small private helper and return. The helper hides the error container, shows the list and hides the empty view. I set all three instead of merely returning early, because a reload can also start from the error or empty state while the subclass still holds items, and the screen should then end up on the list. I do not call showContent from there: subclasses can override it, and a failed reload should not pass through the path meant for a successful one. Returning early also skips whatever follows in the two methods, so the shared load state probably stays as the last state change left it, which seems right for a reload in the background; that still has to be checked against how load reporting is used.

Take a shelf with 12 items whose reload fails. Today showNetworkError leaves listView GONE and networkErrorView VISIBLE. With a subclass whose hook returns true for a non-empty list, listView is VISIBLE and networkErrorView is GONE. The same subclass with 0 items returns false and gets the error container exactly as now, and so does any class that does not override the hook.

Timing matters for overriders. MineProgramFavFragment calls showLoading from onViewCreated, straight after the super call, so a hook can be asked before a subclass has set up its data; the comment on the hook says so. It also says that a screen opting in must signal progress or failure itself, since neither indicator appears over a kept list. Tests should pin down the visibility of the three views after both methods with the hook returning true, starting from the error and empty states as well as from content, and the unchanged result with the default.

@@ -89,6 +89,11 @@
 
     public void showLoading() {
 
+        if (hasContentToKeep()) {
+            keepContentVisible();
+            return;
+        }
+
         networkErrorView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -97,6 +102,11 @@
     }
 
     public void showNetworkError() {
+
+        if (hasContentToKeep()) {
+            keepContentVisible();
+            return;
+        }
 
         networkErrorView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -128,4 +138,23 @@
 
     }
 
+    /**
+     * Tells whether the list holds items that should stay on screen while a reload runs or after
+     * it fails. Subclasses override it to opt in; showLoading and showNetworkError then keep the
+     * list instead of replacing it, so the subclass has to signal progress or failure itself.
+     * May be called as early as onViewCreated, before the subclass has set up its data.
+     */
+    protected boolean hasContentToKeep() {
+        return false;
+    }
+
+    /**
+     * Only switches the views; the shared load state is left as it is.
+     */
+    private void keepContentVisible() {
+        networkErrorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
 }
